Blending image filters with Overlay, Darken, Difference, Hue and the other non-Porter-Duff Compose modes silently gives a plain source-over result, so the chosen effect never appears and nothing signals it. Every standard Compose blend mode should produce its own blend, with already supported modes unchanged.

BlendMode.toSkia() translates the Compose mode by a `when` whose `else` branch gives SRC_OVER. That is right for SrcOver, which has no branch of its own, but thirteen other modes land there too: Overlay, Darken, Lighten, ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Hue, Saturation, Color and Luminosity. The comment above the function admits as much. Whoever picks one of them gets a valid filter that simply does the wrong blend, which is harder to notice than a failure.

Skia has a direct counterpart for each of these modes, so the fix is thirteen more branches in the style of the existing ones. I considered making the fallback throw instead, but that would only turn a wrong picture into a crash, and SrcOver itself relies on that branch. So `else` stays as SRC_OVER, now serving SrcOver and any mode Compose might add later. I place the branches in the order Compose declares the modes, around Multiply, so a gap is easy to spot. Two names need care: Hardlight and Softlight become HARD_LIGHT and SOFT_LIGHT.

Take an opaque source of (0.8, 0.2, 0.5) over an opaque backdrop of (0.4, 0.6, 0.5). With Darken, today's SRC_OVER gives back the source, (0.8, 0.2, 0.5); with DARKEN the result is the per-channel minimum, (0.4, 0.2, 0.5). With Difference, today's result is again the source, while DIFFERENCE gives (0.4, 0.4, 0.0). The renderer blends with Plus and SrcOver, and both resolve exactly as before, so its output does not move.

The comment has to change with the code, since it names Overlay and Darken as falling back. The conversion is private, so a test should go through the blend helper: render two solid colours with each of the thirteen modes and compare the pixel with what the matching Skia mode gives. It should also pin SrcOver, because that mode still depends on the fallback. Colours whose channels differ in both directions matter here, otherwise Darken or Lighten could pass by coincidence.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only the Porter-Duff modes plus Plus, Modulate, Screen and Multiply are mapped. Any other
-     * mode, such as Overlay or Darken, is built as SRC_OVER.
+     * Maps the Porter-Duff modes, Plus and Modulate, and the separable (Screen to Multiply) and
+     * non-separable (Hue to Luminosity) modes to their Skia namesakes. SrcOver, and any mode not
+     * listed here, map to SRC_OVER.
      */
     private fun BlendMode.toSkia(): org.jetbrains.skia.BlendMode = when (this) {
         BlendMode.Clear -> org.jetbrains.skia.BlendMode.CLEAR
@@ -71,7 +72,20 @@
         BlendMode.Plus -> org.jetbrains.skia.BlendMode.PLUS
         BlendMode.Modulate -> org.jetbrains.skia.BlendMode.MODULATE
         BlendMode.Screen -> org.jetbrains.skia.BlendMode.SCREEN
+        BlendMode.Overlay -> org.jetbrains.skia.BlendMode.OVERLAY
+        BlendMode.Darken -> org.jetbrains.skia.BlendMode.DARKEN
+        BlendMode.Lighten -> org.jetbrains.skia.BlendMode.LIGHTEN
+        BlendMode.ColorDodge -> org.jetbrains.skia.BlendMode.COLOR_DODGE
+        BlendMode.ColorBurn -> org.jetbrains.skia.BlendMode.COLOR_BURN
+        BlendMode.Hardlight -> org.jetbrains.skia.BlendMode.HARD_LIGHT
+        BlendMode.Softlight -> org.jetbrains.skia.BlendMode.SOFT_LIGHT
+        BlendMode.Difference -> org.jetbrains.skia.BlendMode.DIFFERENCE
+        BlendMode.Exclusion -> org.jetbrains.skia.BlendMode.EXCLUSION
         BlendMode.Multiply -> org.jetbrains.skia.BlendMode.MULTIPLY
+        BlendMode.Hue -> org.jetbrains.skia.BlendMode.HUE
+        BlendMode.Saturation -> org.jetbrains.skia.BlendMode.SATURATION
+        BlendMode.Color -> org.jetbrains.skia.BlendMode.COLOR
+        BlendMode.Luminosity -> org.jetbrains.skia.BlendMode.LUMINOSITY
         else -> org.jetbrains.skia.BlendMode.SRC_OVER
     }
 }
